NetworkMonitor should let callers observe whether the device is online and which network type it uses, through read-only `isOnline` and `networkType` properties. Today both are private. The online flag also turns false when any matching network is lost, even if the active network still works. Refreshes of `networkState` can overlap as well, so an older snapshot may replace a newer one and remain until the next event. All published values should describe the active network and never be overwritten by older readings, and one system callback registration should be enough. Existing callers must keep working unchanged.

The monitor currently registers with ConnectivityManager in up to three places. The `init` block registers a callback that refreshes `networkState`. The `isOnline()` and `networkType()` functions are each a `callbackFlow` that registers another callback with a request for the INTERNET capability. The type flow is started with `SharingStarted.Eagerly`, so its registration is attempted during construction, while the online flow waits for a first collector. The same connectivity event is therefore handled by separate pieces of code that do not agree on what it means.

The online flag has the clearest defect. Its `onLost` sends `false` without looking at the network that was lost, and its `onAvailable` sends `true` in the same way. The request matches every network with the INTERNET capability, not only the active one. Losing a secondary network is therefore reported as the device going offline.

Suppose Wi-Fi is active and has INTERNET, and a cellular network that also matches the request is torn down. The present `onLost` emits `false`, so `isOnline` holds `false` although `isCurrentlyOnline()` would return `true` at that moment. The flag stays wrong until some later `onAvailable` or `onCapabilitiesChanged` event corrects it. If the same event only triggers a fresh read of the active network, the value stays `true`, which is the correct answer.

The second defect is in `launchRefresh`. Each call launches its own coroutine on `Dispatchers.Default`, and that coroutine reads a snapshot and then writes it, with nothing to keep the read and the write together. Suppose refresh A reads a Wi-Fi snapshot and is then delayed. The network disappears, and refresh B reads a disconnected snapshot and writes it. When A resumes, it writes Wi-Fi over the newer value, and `networkState` claims a connection that no longer exists until another event happens to arrive.

I want to solve both problems with one refresh path. Every event should trigger the same operation, which reads the active network and publishes the state, the online flag and the type. The callback in `init` already reacts to available, lost and capabilities events, so it can drive all three values. That makes both `callbackFlow` functions unnecessary, together with their registration flags and `awaitClose` cleanup.

For the ordering I use a coroutine `Mutex` that is held from the first read to the last write. In the example above, B cannot read while A holds the lock, so B reads after A has written. The last refresh to run has therefore also read the system last, and the stored value ends as disconnected. It does not matter which coroutine gets the lock first, because none of them carries a value that was read before its turn.

I also considered a conflated channel with a single long-lived consumer. It would merge bursts of events, but one exception while reading the system would end that consumer and silently stop all later refreshes. The scope uses a `SupervisorJob` precisely so that one failing refresh does not stop the next. Separate launches with `withLock` keep that property, because `withLock` releases the mutex when its body throws.

Another option is to derive the other two values from `networkState` with `map`. For the type this would be wrong. A `StateFlow` drops a new value that equals the current one, and behind a VPN the state can probably stay equal while the underlying transport changes from Wi-Fi to cellular. The type would then miss that change. Writing the result of `getNetworkType()` on every refresh avoids the problem, and the online flag can reuse `isCurrentlyOnline()` in the same way.

The public properties should be read-only, so I keep two private `MutableStateFlow` instances and expose them through `asStateFlow()`. Both are seeded synchronously, as `networkState` is, so a caller that reads `value` immediately after construction gets a real answer. `isOnline` no longer depends on a first collector to become live, which matters for callers that only read `value` and never collect.

`networkType` needs some care for Java callers. An ordinary public property would generate a no-argument `getNetworkType` getter beside the existing `getNetworkType()` function. The two would differ only in return type, and Java source cannot choose between them. `NetworkTypeCallback` calls `monitor.getNetworkType()` from Java and expects a `NetworkType`. Marking the property `@JvmField`, as `networkState` already is, means no getter is generated and that call keeps its meaning. `isOnline` has no such conflict once the private function of the same name is gone.

The removed flows did one useful thing that I want to keep: they read the system once more after registering, so a change that fell between the initial value and the registration was not lost. I therefore request one refresh at the end of `init`. It runs after a failed registration too, so the comment that says `networkState` stays at its initial snapshot must change. After a failure there is now one further read and then no more updates.

The three values in a refresh come from separate reads of the active network, so a switch in the middle of a refresh can leave them briefly inconsistent. The event for that switch then launches another refresh, which waits for the lock and brings them back in line. Collectors can also see one flow change slightly before another. I accept this, because code that needs a single consistent snapshot still has `networkState`.

Compatibility for existing callers comes down to a few signatures. `launchRefresh` keeps its name, its parameter and its non-blocking behaviour, because `NetworkChangeCallback` passes its monitor to it. An outside call now also updates the online flag and the type, which is what I want, since all requests then share the same lock. Direct calls to `getNetworkState()` and `getNetworkType()` do not go through the lock and keep returning their results synchronously.

A test should deliver `onLost` for a secondary network while the active one keeps INTERNET, and assert that `isOnline` stays `true`. It should also pin down that losing the active network with no replacement ends with `false`. For the ordering, a test can block the first refresh inside its read, change the simulated network, request a second refresh, release the first and check that the final `networkState` is the later snapshot. Two further checks are worthwhile: construction registers exactly one callback, and a registration that throws still leaves all three values readable.

@@ -2,10 +2,9 @@
  * Tracks device connectivity through ConnectivityManager and exposes it as state flows. A callback
  * registered in init re-reads the active network on every available, lost or capabilities event
  * and publishes a full NetworkState into networkState from the Default dispatcher; state is a
- * read-only view of it. Two private callbackFlows register their own callbacks for an online flag
- * and a network type. Each is turned into a StateFlow in the monitor's scope, the online one
- * started lazily and the type one eagerly. Snapshots are always read afresh from the system rather
- * than taken from callback arguments.
+ * read-only view of it. The same refresh publishes an online flag into isOnline and a network type
+ * into networkType, and refreshes run one at a time. Snapshots are always read afresh from the
+ * system rather than taken from callback arguments.
  */
 package app.keys
 
@@ -19,14 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkMonitor(
     context: Context
@@ -37,6 +34,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Held by a refresh from its first read to its last write, so a slow refresh cannot overwrite
+     * newer values with older ones.
+     */
+    private val refreshMutex = Mutex()
+
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -47,20 +50,20 @@
 
     val state: kotlinx.coroutines.flow.StateFlow<NetworkState> get() = networkState
 
-    /**
-     * Lazily starts the callbackFlow only on first collection; until then the value is the
-     * synchronous isCurrentlyOnline result.
-     */
-    private val isOnline = isOnline()
-        .stateIn(scope, SharingStarted.Lazily, isCurrentlyOnline())
-
-    /**
-     * Eagerly starts collecting during construction, so a second callback is registered as soon as
-     * the monitor exists.
-     */
-    private val networkType = networkType()
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, getNetworkType())
+    // Seeded synchronously like networkState; afterwards only refresh writes to them.
+    private val onlineState = MutableStateFlow(isCurrentlyOnline())
+    private val networkTypeState = MutableStateFlow(getNetworkType())
+
+    /**
+     * True while the active network claims internet access; other networks do not affect it.
+     */
+    val isOnline: StateFlow<Boolean> = onlineState.asStateFlow()
+
+    /**
+     * Follows getNetworkType, so behind a VPN it reports the underlying transport if one is found.
+     * It is a field because a getter would be a second getNetworkType for Java callers.
+     */
+    @JvmField val networkType: StateFlow<NetworkType> = networkTypeState.asStateFlow()
 
     /**
      * Runs after the property initializers above, so networkState and scope exist before the first
@@ -86,13 +89,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // A registration failure is only logged, which leaves networkState at its initial snapshot
-        // with no later updates.
+        // A registration failure is only logged, which leaves the flows without updates after the
+        // refresh requested below.
         try {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         } catch (exception: Exception) {
             Log.e("NetworkMonitor", "Failed to register network callback", exception)
         }
+
+        // Picks up a change that happened between the initial snapshots and the registration.
+        launchRefresh(this)
     }
 
     /**
@@ -106,77 +112,14 @@
     }
 
     /**
-     * Events refer to whichever matching network changed, not only the active one, so a loss on a
-     * secondary network also emits false.
-     */
-    private fun isOnline(): Flow<Boolean> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
-
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            }
-        }
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        // This flag limits unregistering to a callback that was actually accepted.
-        var registered = false
-        try {
-            connectivityManager.registerNetworkCallback(request, callback)
-            registered = true
-        } catch (exception: Exception) {
-            Log.e("NetworkMonitor", "isOnline registerNetworkCallback failed: " + exception.message)
-        }
-        // Sent after registering, so collectors get a value even if no event ever arrives.
-        trySend(isCurrentlyOnline())
-        // Suspends until collection is cancelled, then removes the callback.
-        awaitClose {
-            if (registered) {
-                connectivityManager.unregisterNetworkCallback(callback)
-            }
-        }
-    }
-
-    /**
-     * Unlike isOnline, every event re-reads the active network through getNetworkType and ignores
-     * which network fired.
-     */
-    private fun networkType(): Flow<NetworkType> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(getNetworkType())
-            }
-
-            override fun onLost(network: Network) {
-                trySend(getNetworkType())
-            }
-
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(getNetworkType())
-            }
-        }
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        var registered = false
-        try {
-            connectivityManager.registerNetworkCallback(request, callback)
-            registered = true
-        } catch (exception: Exception) {
-            Log.e("NetworkMonitor", "networkType registerNetworkCallback failed: " + exception.message)
-        }
-        trySend(getNetworkType())
-        awaitClose {
-            if (registered) {
-                connectivityManager.unregisterNetworkCallback(callback)
-            }
+     * Each value reads the active network again. If the network changes in between, the event for
+     * that change launches another refresh, which brings the values back in line.
+     */
+    private suspend fun refresh() {
+        refreshMutex.withLock {
+            networkState.value = getNetworkState()
+            onlineState.value = isCurrentlyOnline()
+            networkTypeState.value = getNetworkType()
         }
     }
 
@@ -264,12 +207,12 @@
 
     companion object {
         /**
-         * Each event launches its own coroutine and the launches are not serialized, so the stored
-         * value is whichever snapshot is written last.
+         * Each call launches its own coroutine. The coroutines take turns in refresh and read the
+         * system only when their turn comes, so the last one to run stores the newest snapshot.
          */
         private fun launchRefresh(monitor: NetworkMonitor) {
             monitor.scope.launch {
-                monitor.networkState.value = monitor.getNetworkState()
+                monitor.refresh()
             }
         }
     }
